When a dislike reason has sub-options, the banner dislike dialog lists only the sub-options' own names, so the reason they belong to is lost. Rows like "too many" or "irrelevant" mean little alone. Each such row should show its parent reason too. The selected word passed to the listener should stay the same.

Right now the constructor flattens the nested filter words, and getView sets each row's text to f.getName() of the leaf word. For a DislikeInfo shaped like [A, B(C, D)], the list shows "A", "C", "D". The fact that C and D are sub-options of B is thrown away during flattening, and only the stored dislikeInfo still holds it. The base SDK dialog usually shows that grouping, so this custom dialog gives the user less context than it should.

The parent is known while flattenFilterWords is recursing, so that is where the row text can be built. I will pass the parent's label down as a second argument and build each word's label from it. Each kept leaf also appends its label to a new list, filterWordLabels, that sits beside filterWords and uses the same indices. getView then reads the text from that list by position. I am deliberately not putting wrapper objects into filterWords. AdManager's listener, and the item-click handler that casts getItem to FilterWord, both depend on the items still being the leaf FilterWord instances. With a parallel list, getItem, getCount and the callback stay exactly as they are.

filterWordLabels is a field with an initializer. Initializers run right after super(context) and before the constructor body calls flattenFilterWords, so the list exists when flattening starts. Recursion appends labels in the same order that result.addAll gathers leaves, so the two lists keep the same size and order. Deeper nesting chains the labels: B(C(E)) shows "B / C / E". A top-level leaf has a null parentLabel and keeps its plain name, so a flat list looks exactly as it does today, including when getName() returns null. If a parent's label is null, its children show only their own names, never a literal "null / ". getView no longer needs the FilterWord itself, so its local variable and the comment about it go away.

A test should build [A, B(C, D)] and check that the rows read "A", "B / C", "B / D". It should also check that tapping the third row still gives the listener the D FilterWord.

@@ -32,24 +32,32 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenFilterWords(this.dislikeInfo.getFilterWords());
+        filterWords = flattenFilterWords(this.dislikeInfo.getFilterWords(), null);
     }
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    /**
+     * Row text for each entry of filterWords, at the same index. A word reached through second
+     * options is shown after its parent's label, for example "B / C".
+     */
+    final List<String> filterWordLabels = new ArrayList<>();
 
     /**
      * Recursively replaces each word that has second options with the leaves of those options. For
-     * example, [A, B(C, D)] becomes [A, C, D]. A null list gives an empty result.
+     * example, [A, B(C, D)] becomes [A, C, D]. A null list gives an empty result. Each kept word also
+     * appends its row text to filterWordLabels, prefixed by parentLabel when that is not null.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> fws) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> fws, String parentLabel) {
         List<FilterWord> result = new ArrayList<>();
         if(fws != null){
             for (FilterWord fw: fws) {
+                String label = parentLabel == null ? fw.getName() : parentLabel + " / " + fw.getName();
                 if (fw.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(fw.getOptions()));
+                    result.addAll(flattenFilterWords(fw.getOptions(), label));
                 } else {
                     result.add(fw);
+                    filterWordLabels.add(label);
                 }
             }
         }
@@ -142,14 +150,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final FilterWord f = (FilterWord) getItem(position);
-            // A new TextView is built on every call and convertView is not reused; f is expected
-            // to be non-null here.
+            // A new TextView is built on every call and convertView is not reused; the row text
+            // comes from filterWordLabels, which matches filterWords index for index.
             TextView tv = new TextView(getContext());
                 tv.setPadding(40, 40, 40, 40);
                 tv.setTextColor(Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(f.getName());
+                tv.setText(filterWordLabels.get(position));
             return tv;
         }
     }
